On the forgot-password screen, pressing the keyboard's send or enter key after typing the mobile number does nothing. The user has to close the keyboard and tap the send button. The keyboard key should submit the number exactly as the button does, and must not start a second request while one is running.

Right now the only way to submit the form is the click listener on btnSend, which calls onNextClick(). Nothing listens to editor actions on mMsisdnET. The field has a single job, taking the number, so the keyboard's action key is the natural way to submit it. Today that key either does nothing or falls back to the IME's default behaviour, and the user has to find the button.

I will set IME_ACTION_SEND on mMsisdnET so the keyboard offers a send key. I will also attach a TextView.OnEditorActionListener that routes to onNextClick(), the same method the button calls. Because of that, validation, number rewriting and the invalid-number toast all stay in one place and nothing is duplicated. I prefer this to simulating a click with btnSend.performClick(). Calling onNextClick directly is clearer, and it keeps the same guard I want anyway.

That guard is btnSend.isEnabled(). While a request is running, freezeUI disables the button, and the listener checks the button's state before submitting, so an action key press during that time cannot start a second forgotPassword request. The field itself is probably disabled then too, so this mostly covers the case where an action event arrives late. Some keyboards do not send IME_ACTION_SEND and instead deliver a hardware-style Enter KeyEvent with IME_NULL. I accept that too, but only on ACTION_DOWN, so one press does not fire twice for down and up. When the action is handled I return true even if the button is disabled, so the IME does not insert a newline or move focus. Any other action returns false and keeps its default handling. The listener is registered in onCreate before the controller is created, but no input event can arrive until onCreate has returned, so the controller already exists when onNextClick runs.

Examples: with the field focused, pressing the send key today leaves the screen unchanged. With the listener, it behaves exactly like tapping btnSend for the same text. An Enter key event with ACTION_UP returns false and submits nothing. An Enter with ACTION_DOWN submits once. A test should cover all three, plus a send action while frozen, which must not call forgotPassword.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
 	    }
 	});
 
+	// Let the keyboard's send key submit the number the same way the button does. While the
+	// screen is frozen the button is disabled, so no second request is started.
+	mMsisdnET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	mMsisdnET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+		    if (btnSend.isEnabled()) {
+			onNextClick();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+
 	// onNextClick calls this controller without a null check, so it has to be created here before
 	// any click can arrive.
 	mForgotPasswordFlowController = new ForgotPasswordFlowController(this,
